The corporate tax form lets the user switch between a percent rate and a fixed value, but the switch only changes which field is visible. Saving still looks at both amounts. If a tax moves from rate to value, the old rate left in the hidden field blocks the save. If the visible field is empty, a leftover hidden amount can be saved instead. Only the amount on screen should be validated and stored, and the other one should be stored as 0. When an existing tax is opened, an unused amount should start empty instead of showing "0.0".

The form has two amount fields, `ti_rate` and `ti_value`, and a switch that should choose between them. Today the listener on `switch_value` only swaps the visibility of `layout_rate` and `layout_value` and changes the switch label. The comment above it says so openly: the hidden field keeps its text, and `check()` and `saveAsync()` still read both. So the position of the switch has no influence on what is validated or stored.

The validation makes up for this by demanding that exactly one of the two numbers is zero, through `(value == 0.0f) != (rate == 0.0f)`. That rule does keep a record from carrying two amounts. However, it applies to text the user may no longer see, so the result can contradict the screen in two different ways.

The first way is a refusal. Take an existing tax with rate 0.25 and value 0. The form opens with "25.0" in the rate field and "0.0" in the value field. The user flips the switch and enters 500 as the value. Under the present lines `rate` parses to 25 and `value` to 500, both comparisons with zero are false, the condition is false, and the form shows its toast and refuses to save. The only way out is to flip back and empty the rate field or set it to zero. Under the new lines the switch is checked, only 500 is read, and the record gets value 500 and rate 0.

The second way is worse because it is silent. In a new record the user types 12 as the rate, changes their mind, flips to value and saves before entering anything. Today `value` stays 0 and `rate` is 12, so the condition is true and the record is stored with rate 0.12, although the screen shows an empty value field. With the new lines the amount read is 0 and the form refuses, which matches what the user is looking at.

The cause is the same in both cases: the form has a mode, but the code that validates and saves never asks for it. I therefore make the switch the single source of truth. It becomes a field of the dialog, `switch_value`, next to the other views, so that `check()` and `saveAsync()` can read its position. A separate boolean would be a second copy of the same state, and it would have to be kept in step whenever the switch changes.

One alternative is to clear the hidden field whenever the switch flips. That would let the present condition work, but it destroys input: a user who flips the switch by accident and flips back would lose the number. It could also go wrong after the dialog is rebuilt, because restoring a switch position probably fires the same listener. Ignoring the hidden text at read time is safer, and it lets the user compare both modes freely.

For reading, I add a small helper, `enteredAmount()`, which picks the field that belongs to the switch position and parses it. Text that does not parse counts as 0, as it does now with the empty catch blocks. The validation then only asks whether that amount differs from zero. Negative numbers pass today as long as the other amount is zero, and I leave that alone, because a sign rule is a separate decision.

In `saveAsync()` both amounts must be written every time, not only the active one. `contextObject` may hold an old rate when an existing tax moves to a fixed value, and leaving it untouched would create a record with two amounts. So the branch for value mode stores rate 0 and the entered value, and the branch for rate mode stores the entered percent divided by 100 and value 0. The stored meaning stays what it is: "12.5" in rate mode still becomes 0.125.

The visibility and label logic is written out three times at the moment: in the listener, in the prefill for an existing record, and partly in the branch for a new one. Since the mode now carries real weight, I want one place that draws it, so `showMode()` sets both visibilities and the label. The prefill still decides the mode from `contextObject.value != 0f`. It sets the switch and then calls `showMode()` explicitly, because the listener does not fire when the switch is already in the requested position.

For a new record I also set the switch to unchecked before showing rate mode. The present branch only hides the value layout and sets the label, which relies on the layout file leaving the switch unchecked. That is probably the case, but now that the switch decides what gets saved, the starting position should be stated in the code.

The "0.0" text deserves attention too. An unused amount is prefilled as "0.0", and a click listener on each field empties it on a click. Once flipping the switch is enough to change the kind of tax, the user meets that "0.0" right away. If the cursor reaches the field without a click, typing adds digits to it. I let the prefill leave a zero amount empty through `amountText()`, so the two click listeners lose their reason and go. The small visible difference is that a "0.0" typed by hand is no longer wiped on a click. It still counts as zero.

A record that already holds two non-zero amounts opens in value mode. Today it cannot be saved until one number is cleared. Afterwards it saves the value on screen and resets the rate to 0, which is consistent with the form, although it does drop the hidden rate. I accept that, because the screen shows which amount wins.

Several comments become false and have to follow: the remark that both fields are read, the description of `check()` with its examples, and the note on the conversion to a fraction. The overview at the top of the class also gets a sentence about the switch, because the rule is now part of how the form behaves. `check()` and `saveAsync()` keep their names and signatures, and `check()` still returns a boolean and still uses the same toast for a bad amount.

A test should pin down the four combinations that matter. In value mode with "25.0" left in the rate field and "500" as the value, the save gives value 500 and rate 0. In value mode with an empty value field and "12" hidden as the rate, `check()` returns false. In rate mode "12.5" gives rate 0.125 and value 0, whatever the value field contains. Finally, opening a tax with rate 0.25 and value 0 should show "25.0", an empty value field and an unchecked switch.

@@ -7,7 +7,8 @@
  * form into contextObject and writes it on a background context. On success it dismisses the
  * dialog and calls the host's addDataSet(). The host must be a CorporateTaxActivity that
  * implements NoticeDialogListener, since onAttach and several calls cast the context to these
- * types.
+ * types. The switch picks between rate and value: only the field it shows is checked and saved, and
+ * the other amount is stored as 0.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_corporate_taxes
 
@@ -71,6 +72,12 @@
     lateinit var layout_rate: TextInputLayout
 
     /**
+     * Decides which amount counts: checked means the fixed value, unchecked means the percent
+     * rate. check() and saveAsync() read only the field that belongs to its position.
+     */
+    lateinit var switch_value: SwitchCompat
+
+    /**
      * Both start at 0, which matches the first item that a new record preselects in each dropdown.
      */
     var periodIndex = 0
@@ -133,37 +140,13 @@
         s_apply = current_view.findViewById(R.id.s_apply)
         layout_value = current_view.findViewById(R.id.layout_value)
         layout_rate = current_view.findViewById(R.id.layout_rate)
-
-        // Clears the "0.0" shown for an unused field, e.g. a value-based tax in edit mode shows
-        // rate 0 * 100 as "0.0".
-        ti_rate.setOnClickListener {
-            if (ti_rate.getText().toString() == "0.0") {
-                ti_rate.setText("")
-            }
-        }
-
-        ti_value.setOnClickListener {
-            if (ti_value.getText().toString() == "0.0") {
-                ti_value.setText("")
-            }
-        }
-
-        // The switch only swaps which field is visible; the hidden field keeps its text, and
-        // check() and saveAsync() still read both.
-        current_view.findViewById<SwitchCompat>(R.id.switch_value)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    layout_value.setVisibility(View.VISIBLE)
-                    layout_rate.setVisibility(View.GONE)
-                    current_view.findViewById<SwitchCompat>(R.id.switch_value)
-                        .setText(CustomApplication.resources.getString(R.string.value))
-                } else {
-                    layout_value.setVisibility(View.GONE)
-                    layout_rate.setVisibility(View.VISIBLE)
-                    current_view.findViewById<SwitchCompat>(R.id.switch_value)
-                        .setText(CustomApplication.resources.getString(R.string.rate))
-                }
-            }
+        switch_value = current_view.findViewById(R.id.switch_value)
+
+        // The hidden field keeps its text, so flipping the switch back brings the number back, but
+        // check() and saveAsync() ignore it while it is hidden.
+        switch_value.setOnCheckedChangeListener { buttonView, isChecked ->
+            showMode(isChecked)
+        }
 
         current_view.findViewById<MaterialButton>(R.id.b_save).setOnClickListener {
             saveAsync()
@@ -213,23 +196,15 @@
             ti_name.setText(contextObject.name)
             // The mode follows the stored value: a non-zero value shows the value field; otherwise
             // the rate field shows.
-            if (contextObject.value != 0f) {
-                current_view.findViewById<SwitchCompat>(R.id.switch_value)
-                    .setText(CustomApplication.resources.getString(R.string.value))
-                current_view.findViewById<SwitchCompat>(R.id.switch_value).setChecked(true)
-                layout_value.setVisibility(View.VISIBLE)
-                layout_rate.setVisibility(View.GONE)
-            } else {
-                current_view.findViewById<SwitchCompat>(R.id.switch_value)
-                    .setText(CustomApplication.resources.getString(R.string.rate))
-                current_view.findViewById<SwitchCompat>(R.id.switch_value).setChecked(false)
-                layout_value.setVisibility(View.GONE)
-                layout_rate.setVisibility(View.VISIBLE)
-            }
+            val isValue = contextObject.value != 0f
+            switch_value.setChecked(isValue)
+            // Called directly as well, because the listener stays silent when the switch already
+            // has this position.
+            showMode(isValue)
             // The rate is stored as a fraction and shown as a percent: 0.25 becomes "25.0", and
-            // saveAsync divides by 100 again.
-            ti_rate.setText((contextObject.rate * 100).toString())
-            ti_value.setText(contextObject.value.toString())
+            // saveAsync divides by 100 again. The unused amount leaves its field empty.
+            ti_rate.setText(amountText(contextObject.rate * 100))
+            ti_value.setText(amountText(contextObject.value))
 
             // Matched by sk_id because the freshly loaded list holds different objects from
             // contextObject.period.
@@ -245,9 +220,8 @@
         } else {
             // A new record starts in rate mode with the first period and base shown, matching the
             // default indexes of 0.
-            layout_value.setVisibility(View.GONE)
-            current_view.findViewById<SwitchCompat>(R.id.switch_value)
-                .setText(CustomApplication.resources.getString(R.string.rate))
+            switch_value.setChecked(false)
+            showMode(false)
             cb_set_period.setText(cb_set_period.getAdapter().getItem(0).toString(), false)
             cb_set_base.setText(cb_set_base.getAdapter().getItem(0).toString(), false)
 
@@ -256,6 +230,36 @@
         dbHelper.close()
 
         return current_view
+    }
+
+
+    /**
+     * Shows the field of the given mode, hides the other one and labels the switch to match. The
+     * texts of both fields stay as they are.
+     */
+    private fun showMode(isValue: Boolean) {
+        layout_value.setVisibility(if (isValue) View.VISIBLE else View.GONE)
+        layout_rate.setVisibility(if (isValue) View.GONE else View.VISIBLE)
+        switch_value.setText(
+            CustomApplication.resources.getString(if (isValue) R.string.value else R.string.rate)
+        )
+    }
+
+    /**
+     * The number in the field that the switch shows: the fixed value, or the rate still in
+     * percent. Text that does not parse counts as 0.
+     */
+    private fun enteredAmount(): Float {
+        val field = if (switch_value.isChecked()) ti_value else ti_rate
+        return field.getText().toString().toFloatOrNull() ?: 0.0f
+    }
+
+    /**
+     * Text for prefilling an amount field; 0 means that the amount is not used and gives an empty
+     * field.
+     */
+    private fun amountText(amount: Float): String {
+        return if (amount == 0.0f) "" else amount.toString()
     }
 
 
@@ -307,8 +311,9 @@
 
 
     /**
-     * Passes only with a non-empty name and exactly one non-zero number. Text that does not parse
-     * counts as 0: rate "12" with value "0.0" passes; "5" in both fails; both empty fail.
+     * Passes only with a non-empty name and a non-zero number in the field that the switch shows.
+     * Text that does not parse counts as 0. The hidden field is not read: in rate mode "12" passes
+     * whatever the value field holds, and an empty rate or "0.0" fails.
      */
     fun check(): Boolean {
         if (ti_name.getText().toString() == "") {
@@ -319,23 +324,9 @@
             ).show()
             return false
         } else {
-            var rate = 0.0f
-            var value = 0.0f
-
-            try {
-                rate = ti_rate.getText().toString().toFloat()
-            } catch (_: Exception) {
-
-            }
-            try {
-                value = ti_value.getText().toString().toFloat()
-            } catch (_: Exception) {
-
-            }
-
-            // True when exactly one of the two is zero, so the rate and the value exclude each
-            // other.
-            if ((value == 0.0f) != (rate == 0.0f)) {
+            // Only the amount on screen counts, so a leftover number in the hidden field can
+            // neither block the save nor stand in for an empty visible field.
+            if (enteredAmount() != 0.0f) {
                 return true
             } else {
                 Toast.makeText(
@@ -351,25 +342,17 @@
     fun saveAsync() {
         if (check()) {
             contextObject.name = ti_name.getText().toString().replace("'", "'")
-            var rate = 0.0f
-            var value = 0.0f
-
-            // Percent to fraction: "12.5" gives 0.125. If the text does not parse, the division is
-            // skipped and rate stays 0.
-            try {
-                rate = ti_rate.getText().toString().toFloat()
-                rate /= 100f
-            } catch (_: Exception) {
-
+
+            // Both amounts are written every time: the one that is not on screen becomes 0, so an
+            // edited record does not keep the amount of its former mode.
+            if (switch_value.isChecked()) {
+                contextObject.rate = 0.0f
+                contextObject.value = enteredAmount()
+            } else {
+                // Percent to fraction: "12.5" gives 0.125.
+                contextObject.rate = enteredAmount() / 100f
+                contextObject.value = 0.0f
             }
-            contextObject.rate = rate
-
-            try {
-                value = ti_value.getText().toString().toFloat()
-            } catch (_: Exception) {
-
-            }
-            contextObject.value = value
 
 
 
